The keyword paging test in ClientTest promises more than it checks. Its comment says every title holds the keyword, but the loop never looks at the first item's title. It also never checks that page two reports the same total, or that the two pages hold six different items. A server that repeats items across pages, or returns a stray first item, would still pass. The category test says category 100 counts its subcategories' items, yet nothing ties the subcategory counts to that total. The tests should check what their comments claim.

The keyword test fetches two pages of `nicole_shop` items matching 连衣裙, ordered by `price:desc` with a page size of 4. It checks a total of 6, four items then two, and walks the combined list from index 1. Inside that loop it compares each price with the one before it and checks the keyword in `all.get(i)`'s title. The price comparison needs two neighbours, so starting at 1 makes sense for it. The title check was put in the same loop, though, so `all.get(0)` never has its title checked. The comment above the test says "every title holds the keyword", and the code does not match that. This is the bug I want to fix.

Take a reply whose first item on page one is titled without 连衣裙 and whose other five do match. With the present lines, the loop covers indices 1 to 5 and passes. The item at index 0 is only read as `all.get(i - 1)` for its price. With the new lines, a separate loop over every item in `all` checks each title, so index 0 fails. The price loop keeps its start at 1, because that is where the first pair starts.

The paging itself is also only half checked. The test reads `getTotalResults()` from the first reply only, and it only counts how many items come back on each page. Suppose the server ignored `setPageNo` for some offsets and page two repeated the last two items of page one. The sizes would still be 4 and 2, and the prices would still never rise when those two items share one price, because equal neighbours pass `>=`. So the test would stay green while paging is broken. I add a check that `second.getTotalResults()` is also 6. I also put the item ids of both pages into a set and require six distinct ids. The class already has the `ids` helper for exactly this. It only needs `HashSet` and `Set` imported from `java.util`.

I thought about checking that page three comes back empty. I do not know how the stand-in server treats a page past the end, so that check would test an assumption and not a documented behaviour. The distinct-id check already catches overlap, so I leave page three alone. I also leave the price comparison as `>=`, because ties between equal prices are allowed under `price:desc`.

The category test checks that category 100 reports 11 items and puts 1001 first under ascending volume. It also checks that the xxt class listing under parent 100 has two entries and that the first has 6 items and no children. The comment says category 100 "also counts its subcategories' items", but the two halves of the test never meet. If the subcategory counts added up to more than 11, the shop total could not include them. I sum `getCount()` over all listed subcategories and assert the sum is at most `rs.getTotalResults()`.

I read the values by index, because I do not want to name the element type of `getValues()`. The sum goes into a `long`, which works whether `getCount` returns an int or a long. With the data the comment describes, the first subcategory gives 6. Whatever the second one counts, the sum must stay at or below 11. I use `<=` and not equality, because category 100 may hold items of its own besides those in its two subcategories.

The comment over the keyword test needs mending so it states the new checks: the same total on both pages, no shared items, and every title checked, the first one included. The category comment gets one line on the new bound. The error-mapping test already checks error 27 through `ApiException`, and I leave it as it is.

Nothing here loosens a check. Every existing assertion stays with the same values: total 6, sizes 4 and 2, the price ordering, total 11, id 1001 first, two subcategories, count 6 and no children. The new checks only add conditions, and each one is something the surrounding comments already claim.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Both servers' calls through Client against the stand-in server. */
 public class ClientTest extends AppTest {
@@ -39,8 +41,9 @@
 
 	@Test
 	public void shopItemsByKeywordAreSortedAndPagedWithTheirTotal() throws Exception {
-		// Six items match, so a page size of 4 gives 4 then 2. Across both pages prices never
-		// rise, and every title holds the keyword.
+		// Six items match, so a page size of 4 gives 4 then 2, and both pages report the same
+		// total. The pages share no item, so together they hold all six. Across both pages prices
+		// never rise, and every title, the first one included, holds the keyword.
 		ItemsGetRequest rq = new ItemsGetRequest();
 		rq.setNicks("nicole_shop");
 		rq.setQ("连衣裙");
@@ -52,12 +55,18 @@
 		assertEquals(4, first.getItems().size());
 		rq.setPageNo(2L);
 		ItemsGetResponse second = client.execute(rq);
+		assertEquals(Long.valueOf(6), second.getTotalResults());
 		assertEquals(2, second.getItems().size());
+		Set<Long> distinct = new HashSet<Long>(ids(first));
+		distinct.addAll(ids(second));
+		assertEquals(6, distinct.size());
 		List<Item> all = new ArrayList<Item>(first.getItems());
 		all.addAll(second.getItems());
+		for (Item item : all) {
+			assertTrue(item.getTitle().contains("连衣裙"));
+		}
 		for (int i = 1; i < all.size(); i++) {
 			assertTrue(Double.parseDouble(all.get(i - 1).getPrice()) >= Double.parseDouble(all.get(i).getPrice()));
-			assertTrue(all.get(i).getTitle().contains("连衣裙"));
 		}
 	}
 
@@ -80,6 +89,12 @@
 		ProductClassResponse sub = client.execute(classes);
 		assertEquals(2, sub.getValues().size());
 		assertEquals(6, sub.getValues().get(0).getCount());
+		// The items of the listed subcategories are among those that category 100 counts.
+		long inSubcategories = 0;
+		for (int i = 0; i < sub.getValues().size(); i++) {
+			inSubcategories += sub.getValues().get(i).getCount();
+		}
+		assertTrue(inSubcategories <= rs.getTotalResults());
 		assertFalse(sub.getValues().get(0).getHasSub());
 	}
 
